The input filter works on single UTF-16 chars, so anything outside the Basic Multilingual Plane is handled badly. An emoji turns into two underscores instead of one. Worse, a real letter encoded as a surrogate pair, such as a rare CJK ideograph from the extension blocks, is always blanked out, even when Chinese is an allowed language or no language list is given at all. The filter should judge each whole character:

- Symbols should collapse to a single underscore.
- Supplementary letters should go through the same language check as everything else.
- Copied spans should still cover the right text.

Today `filter` walks the source from `start` to `end` one `char` at a time and asks `Character.getType(ch)` about each. For either half of a surrogate pair that type is `SURROGATE`, so the half counts as invalid and becomes `'_'`. The comment above the check admits this: a supplementary character becomes two underscores, one per half. The cause is not the symbol check or the language table. It is the unit of work: the loop never sees the code point the pair stands for.

That unit causes two separate faults. The cosmetic one is that an emoji, which really is an `OTHER_SYMBOL`, shows up as "__". The one that hurts is that supplementary letters never reach the language check. The CJK extension blocks have names that begin with "CJK_", so the existing `startsWith("CJK_")` rule would map them to Chinese. But their halves are rejected as surrogates first, so a user with zh in the locale list still cannot type them. The one-argument constructor leaves `allowedLanguages` null and is meant to skip the script check. Even there such letters are destroyed.

I want the loop to step by code point. At each position I read the char. If it is a high surrogate and the next char, still inside the range, is a low surrogate, I join them with `Character.toCodePoint` and advance by two. Otherwise I advance by one. I do not use `Character.codePointAt(source, i)`, because it can read the char at `end`, which is outside the text being filtered. A pair cut by the range boundary should stay as two lone halves. Those still report `SURROGATE` from `Character.getType(int)` and still become `'_'`, just as today. The int overloads of `getType`, `UnicodeBlock.of` and `toUpperCase` all exist in the standard library, and `StringBuilder.appendCodePoint` writes the result back.

The classification keeps its shape. `OTHER_SYMBOL` and `SURROGATE` are invalid. Otherwise the block is looked up, now with `UnicodeBlock.of(codePoint)`, and mapped to a language with the same prefixes and kana checks as before. I leave those language rules alone. Widening the kana list to the newer supplement blocks would be a separate decision about Japanese, and those constants may not exist on every Android level. The only change in what a block means is that supplementary CJK ideographs now really reach the "CJK_" rule, and I note that in the comment.

An invalid code point becomes one underscore, whatever its length in chars. That is the visible change: an emoji pair now becomes "_" instead of "__". With `allCaps`, `Character.toUpperCase(int)` runs on the final code point, so supplementary letters with case mappings are upper-cased too. `result` is still set exactly when a code point is invalid or `allCaps` is on. So the null return, which tells Android to keep the source, still happens in the same cases. A supplementary letter that passes simply produces no change.

The price is that the output no longer has the same length as the input. The tail of `filter` relies on that equality today: `TextUtils.copySpansFrom(..., spannableString, 0)` shifts every span by `start`, and the comment says so. Once a pair collapses to one char, every span edge after it would land one char too far right. On a short result it could even point past the end of the `SpannableString`, which throws. So I need a real mapping from source offsets to output offsets.

Building that map is cheap. I keep an `int[]` of size `end - start + 1`. Before appending a code point, I record `filtered.length()` for each source char it consumed. Both halves of a pair map to where the pair's output starts. The last slot holds the final length, so a span edge at `end` maps to the end of the output. A span edge that falls between the two halves of a pair (rare) snaps to the pair's start. That drops the half-covered character from a span that ends there, or pulls it into a span that starts there, rather than splitting it, which is the only sensible choice when the pair is now one code point.

For the copy I write a small private helper instead of patching offsets after the fact. It takes every `Object` span from `getSpans(start, end, Object.class)`, the same kind that `copySpansFrom` with a null kind copies. It clamps each span's edges to the range, maps both through the offset table, and calls `setSpan` with the original flags. A span whose clamped start is past its end is skipped. `TextUtils` is then no longer used, so its import goes. The non-Spanned path is unchanged: a plain source still gets the `StringBuilder` back, and a null `result` still returns null before any span work.

Here is an example. The source is "a😀b", which is the chars 'a', '\uD83D', '\uDE00', 'b', with `start` 0, `end` 4, no caps and no language list. Today the loop yields "a__b" of length 4, and a span over the emoji at 1 to 3 lands on 1 to 3. With the new loop the emoji's code point is `OTHER_SYMBOL`, so the output is "a_b" of length 3. The offset table is 0, 1, 1, 2, 3, and the same span lands on 1 to 2, covering exactly the one underscore.

Another case is U+20000, the chars '\uD840\uDC00', with the locale list holding only zh. Today both halves are `SURROGATE` and the user sees "__". With the new lines the type is a letter, the block is the CJK extension B block, and its name starts with "CJK_", which maps to zh. zh is allowed, nothing changes, `result` stays null, and `filter` returns null, so the character is kept. With a list holding only en, the same input becomes a single "_". Through the one-argument constructor the character always passes.

Nothing public changes shape. Both constructors, `allCaps`, `allowedLanguages` and the `filter` signature stay. `TextInputComponent` still builds the filter from `inputType` alone and chains it with an `InputFilter.LengthFilter`. The dialog and fragment variants still pass a `LocaleList`. One thing callers will notice is that a rejected emoji now costs one char against the length limit instead of two, and accepted supplementary letters are counted as their real two chars. That follows directly from the fix and needs no change on their side.

A test should pin these cases down. An emoji in the middle gives one underscore. A supplementary CJK ideograph is kept with zh, with no list and with the one-argument constructor, and becomes one underscore with en only. A lone high surrogate at the end of the range still becomes '_'. Caps still upper-cases BMP text and still returns new text even when nothing changed. On a `SpannableString` source, a span over text after an emoji ends up shifted left by one, and a span exactly over the emoji covers the single underscore.

@@ -1,9 +1,12 @@
 /*
- * An InputFilter that rewrites typed text one char at a time. Surrogates and OTHER_SYMBOL chars
- * become '_'. When a language list is given, chars from Hangul, kana, CJK or Cyrillic blocks whose
- * language is not in the list also become '_'. With the caps flag every char is upper-cased.
- * filter returns null when nothing changed, which lets Android keep the input unchanged. Otherwise
- * it returns the rewritten text, with spans copied when the source has them.
+ * An InputFilter that rewrites typed text one code point at a time, so a surrogate pair is judged
+ * as the single character it encodes. Unpaired surrogates and OTHER_SYMBOL code points, emoji
+ * included, become a single '_'. When a language list is given, code points from Hangul, kana, CJK
+ * (supplementary extension blocks included) or Cyrillic blocks whose language is not in the list
+ * also become '_'. With the caps flag every code point is upper-cased. filter returns null when
+ * nothing changed, which lets Android keep the input unchanged. Otherwise it returns the rewritten
+ * text, with spans copied when the source has them and their edges moved to match the new text,
+ * which can be shorter than the source.
  */
 package com.belrebex.framework;
 
@@ -12,7 +15,6 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -53,25 +55,38 @@
         StringBuilder filtered = new StringBuilder(end - start);
         // Stays null while the input needs no change
         StringBuilder result = null;
-        for (int i = start; i < end; i++) {
+        // offsets[i - start] is where source char i lands in filtered; the last slot holds the
+        // length of filtered so that span edges at end can be mapped too.
+        int[] offsets = new int[end - start + 1];
+        int i = start;
+        while (i < end) {
             char ch = source.charAt(i);
+            int codePoint = ch;
+            int charCount = 1;
+            // A pair is joined only when both halves lie inside start to end; a half cut off by
+            // the range is left alone and counts as a lone surrogate.
+            if (Character.isHighSurrogate(ch) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
+                codePoint = Character.toCodePoint(ch, source.charAt(i + 1));
+                charCount = 2;
+            }
             boolean validChar = true;
             String language = null;
 
-            int chType = Character.getType(ch);
+            int chType = Character.getType(codePoint);
 
-            // Chars are checked one at a time, so a supplementary character becomes two
-            // underscores, one for each surrogate half.
+            // Whole code points are checked, so an emoji or other supplementary symbol becomes a
+            // single underscore, and only unpaired surrogates still report SURROGATE.
             if (chType == Character.SURROGATE || chType == Character.OTHER_SYMBOL) {
                 validChar = false;
             } else if (allowedLanguages != null) {
-                Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+                Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
                 if (block != null) {
                     String blockName = block.toString();
 
                     // The language comes from the block: Hangul maps to Korean, the kana blocks to
-                    // Japanese, and any CJK_ block to Chinese, so kanji pass only if zh is
-                    // allowed. Cyrillic maps to ru. Other blocks get no language and always pass.
+                    // Japanese, and any CJK_ block to Chinese, the supplementary ideograph
+                    // extensions included, so kanji pass only if zh is allowed. Cyrillic maps to
+                    // ru. Other blocks get no language and always pass.
                     if (blockName.startsWith("HANGUL")) {
                         language = Locale.KOREAN.getLanguage();
                     } else if (block == Character.UnicodeBlock.HIRAGANA ||
@@ -90,20 +105,27 @@
                 }
             }
 
+            int outCodePoint = codePoint;
             if (!validChar) {
                 result = filtered;
-                ch = '_';
+                outCodePoint = '_';
             }
 
-            // With allCaps, result is always set, so new text is returned even when no char
+            // With allCaps, result is always set, so new text is returned even when no code point
             // actually changed.
             if (allCaps) {
-                ch = Character.toUpperCase(ch);
+                outCodePoint = Character.toUpperCase(outCodePoint);
                 result = filtered;
             }
 
-            filtered.append(ch);
+            // Both halves of a pair map to where its output starts.
+            for (int k = 0; k < charCount; k++) {
+                offsets[i - start + k] = filtered.length();
+            }
+            filtered.appendCodePoint(outCodePoint);
+            i += charCount;
         }
+        offsets[end - start] = filtered.length();
 
         // A null return keeps the source as is; a non-Spanned source gets the StringBuilder back
         // directly.
@@ -112,9 +134,24 @@
         }
 
         SpannableString spannableString = new SpannableString(filtered);
-        // Each source char maps to exactly one output char, so spans from the start-to-end range
-        // line up when copied to offset 0.
-        TextUtils.copySpansFrom((Spanned)source, start, end, null, spannableString, 0);
+        copySpans((Spanned)source, start, end, offsets, spannableString);
         return spannableString;
     }
+
+    /**
+     * Copies the spans covering start to end of source onto target, moving each span edge through
+     * offsets. A surrogate pair can shrink to one underscore, so a plain shift by start would no
+     * longer line the spans up.
+     */
+    private static void copySpans(Spanned source, int start, int end, int[] offsets, SpannableString target) {
+        Object[] spans = source.getSpans(start, end, Object.class);
+        for (Object span : spans) {
+            int spanStart = Math.max(source.getSpanStart(span), start);
+            int spanEnd = Math.min(source.getSpanEnd(span), end);
+            if (spanStart > spanEnd) {
+                continue;
+            }
+            target.setSpan(span, offsets[spanStart - start], offsets[spanEnd - start], source.getSpanFlags(span));
+        }
+    }
 }
